The growth timeline falls over on bad server replies. A reply that is not valid JSON, or a student position past the end of the parent's student list, throws on the main thread and crashes the app. A failed mark request shows a blank mark, so it looks the same as "no mark yet". A failed course or child request gives the user no sign at all. Tapping the avatar before the child has loaded opens the edit screen with no child.

Bad replies should be reported to the user rather than crash. A failed mark should say so in its row. The avatar should not open the edit screen until a child is known.

Every branch of the handler starts the same way. It casts msg.obj to a String and passes it straight to gson.fromJson. If the text is not valid JSON for the bean, such as an HTML error page or a cut-off body, Gson throws JsonSyntaxException. Nothing catches it, so the exception escapes handleMessage and the app crashes. If the text is null or empty, fromJson returns null. The next line then calls getResult() on that null and throws as well. A network layer most likely hands over such text when a request fails, so this is the first thing to fix.

I will route all three branches through one small private helper. It returns the parsed bean, or null when the text is missing or Gson rejects it, and it prints the stack trace the same way bitmapToBase64 does. Each branch then has a single "failed" case to handle: a null bean or a null result. The other option is a try/catch in each branch. That repeats the same code three times, and the handler would then have three slightly different ideas of what a failure is.

Case 36 treats a missing result the same as an empty course list. It hides lineTree and returns without saying anything, so the user cannot tell "this child has no courses" from "the request failed". It also calls getData().isEmpty() without checking that getData() is non-null. I will split this into two checks. An unreadable reply, a null result or a null data list hides the line and shows a short toast, "课程信息获取失败". A genuinely empty list still hides the line silently, exactly as today.

Case 35 needs two changes. A mark reply only means something while getCourseCategoryIdBean holds courses. When a view is recreated, a failed 36 reply can land while an older chain of 35 requests is still running. The existing code would then call getResult().getData() on a bean with no result. So the branch now drops the reply first when the course bean, its result or its data is missing.

The second change is to failed mark replies, which today become an empty string in markList. A blank second row reads as "no mark", which is misleading. A failed reply now adds "成绩获取失败" in its place. It still adds exactly one entry, so markList.size() stays both the count of marks and the index of the next course. The chain of requests therefore goes on untouched. A successful reply with an empty data list still gives "", because that really is "no mark".

Splitting the marks variable into the success branch puts it out of scope for the empty for-loop that follows. That loop does nothing, so it goes, and the code gets no worse.

Here is an example with three courses where the second 35 reply has no result. Today markList ends as [m0, "", m2] and the second course shows a blank mark row. With the change it ends as [m0, "成绩获取失败", m2]. The third request is still sent after the second reply, because the size is 2 and 2 is less than 3. The list is still built after the third reply. If the second reply were unreadable text instead, today the app would crash at fromJson and the third request would never go out. With the change it takes the same path as a missing result.

Case 34 has the most direct crash. It calls getData().get(position) with no bounds check. The comment there already says position must lie within the returned list, but nothing enforces it. The position comes from the fragment arguments. If the parent's student list has shrunk since the arguments were built, for example after a child was removed, an out-of-range position throws IndexOutOfBoundsException.

Take a reply listing two students with position set to 2. Today that throws inside the handler. With the change it shows "未找到该孩子的信息" and breaks, leaving child and the avatar image as they were. A null data list, a null getStudents() at that position, or an unreadable reply are handled the same way. The first and last give "孩子信息获取失败", and a null getStudents() gives the not-found message. This branch runs on every resume, so a failure now shows a toast each time the fragment comes back. I think that is right, since the avatar and the edit target really are stale in that case.

The avatar click handler puts child into the intent with no check. Until a 34 reply has found the child, child is null, so EditChildActivity probably receives a null "CHILD" extra and either crashes or shows an empty form. Now the tap shows "孩子信息尚未加载，请稍后再试" and does not start the activity. The field comment on child says it stays null until a 34 reply with a result arrives. That is no longer the full story, so the comment will also mention that a student must exist at position, and that until then the tap only asks the user to wait.

All user-facing messages go through one helper that shows a short Toast. Replies can arrive after the fragment has left its activity, and Toast.makeText with a null context would throw in that case. So the helper does nothing when getActivity() is null. It uses getActivity() rather than the context field because the field is set only in onCreateView and is never cleared. The change needs two new imports: android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on.

A test should pin down several cases. An unreadable 36 reply leaves lineTree invisible and does not crash. An empty 36 list still hides the line without a message. A failed 35 reply in the middle of three courses produces the failure text in the matching row and still requests the next course. A 34 reply shorter than position leaves child null. An avatar tap with child null starts no activity. Successful replies must give the same lists, avatar and intent as before.

@@ -24,8 +24,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renteto.parents.api.response.StudentsResponse;
 import com.squareup.picasso.Picasso;
 import com.solrolor.renteto_parents.R;
@@ -91,7 +93,8 @@
     private TextView grow_info;
     /**
      * Built from the 34 reply and passed to the edit screen; it stays null until a 34 reply with a
-     * result arrives.
+     * result holding a student at position arrives, and until then a tap on the avatar only tells
+     * the user to wait.
      */
     private StudentsResponse.Student child;
 
@@ -107,10 +110,18 @@
             String getStudentResult = (String) msg.obj;
             switch (msg.what) {
                 case 36:   //获取础孩子当前课程id
-                    getCourseCategoryIdBean = gson.fromJson(getStudentResult,GetCourseCategoryIdBean.class);
+                    getCourseCategoryIdBean = parseReply(getStudentResult,GetCourseCategoryIdBean.class);
+                    // A reply that cannot be read or has no result is a failed request: the line is
+                    // hidden, no mark requests go out and the user is told the courses did not load.
+                    if (getCourseCategoryIdBean == null || getCourseCategoryIdBean.getResult() == null
+                            || getCourseCategoryIdBean.getResult().getData() == null){
+                        lineTree.setVisibility(View.INVISIBLE);
+                        showError("课程信息获取失败");
+                        return;
+                    }
                     // With no courses, the line is hidden and no mark requests go out, so the list
-                    // stays as it was. A failed reply has no result and counts as an empty one.
-                    if (getCourseCategoryIdBean.getResult() == null || getCourseCategoryIdBean.getResult().getData().isEmpty()){
+                    // stays as it was.
+                    if (getCourseCategoryIdBean.getResult().getData().isEmpty()){
                         lineTree.setVisibility(View.INVISIBLE);
                         return;
                     }
@@ -128,19 +139,29 @@
                     }
                     break;
                 case 35:  //获取当前课程的成绩
-                    getCourseBean = gson.fromJson(getStudentResult,GetCourseBean.class);
-                    // A failed reply has no result and counts as an empty one.
-                    ArrayList<GetCourseBean.Result.Data> marks = getCourseBean.getResult() == null ? new ArrayList<GetCourseBean.Result.Data>() : getCourseBean.getResult().getData();
-                    // Only the first entry of each reply is kept. An empty data list gives an empty mark.
-                    markList.add(marks.isEmpty() ? "" : marks.get(0).getMark());
+                    // A mark reply belongs to the courses of the last 36 reply; without them there is
+                    // no course to attach it to, so it is dropped.
+                    if (getCourseCategoryIdBean == null || getCourseCategoryIdBean.getResult() == null
+                            || getCourseCategoryIdBean.getResult().getData() == null){
+                        return;
+                    }
+                    getCourseBean = parseReply(getStudentResult,GetCourseBean.class);
+                    // A reply that cannot be read or has no result is a failed request. Its course
+                    // still gets one entry, saying the mark could not be loaded, so the chain goes on
+                    // and the other courses are shown.
+                    if (getCourseBean == null || getCourseBean.getResult() == null
+                            || getCourseBean.getResult().getData() == null){
+                        markList.add("成绩获取失败");
+                    } else {
+                        ArrayList<GetCourseBean.Result.Data> marks = getCourseBean.getResult().getData();
+                        // Only the first entry of each reply is kept. An empty data list gives an empty mark.
+                        markList.add(marks.isEmpty() ? "" : marks.get(0).getMark());
+                    }
                     // markList.size() is both the number of marks so far and the index of the next
                     // course. With three courses, the size is 1 after the first reply, so course 1
                     // is requested; after the third reply it is 3 and no more requests go out.
                     if (markList.size() < getCourseCategoryIdBean.getResult().getData().size()){
                         getStudentCourseEngie.getStudentCourse(handler,getCourseCategoryIdBean.getResult().getData().get(markList.size()).getThree_category_id());
-                    }
-                    for (int i = 0 ;i < marks.size(); i++){
-
                     }
                     // The list is built only when all three lists hold one entry per course;
                     // earlier 35 replies stop here.
@@ -158,11 +179,22 @@
                     initExpandListView(childTimeArray);
                     break;
                 case 34:   //获取孩子的图像
-                    GetParentStudentBean getParentStudentBean = gson.fromJson(getStudentResult,GetParentStudentBean.class);
-                    // A failed reply has no result.
-                    if (getParentStudentBean.getResult() == null) break;
+                    GetParentStudentBean getParentStudentBean = parseReply(getStudentResult,GetParentStudentBean.class);
+                    // A reply that cannot be read or has no result is a failed request; the avatar
+                    // and the child for the edit screen stay as they were.
+                    if (getParentStudentBean == null || getParentStudentBean.getResult() == null
+                            || getParentStudentBean.getResult().getData() == null) {
+                        showError("孩子信息获取失败");
+                        break;
+                    }
                     // position must lie within the returned students list; with no position
-                    // argument it stays 0, which is the first student.
+                    // argument it stays 0, which is the first student. A position past the end,
+                    // for example after a child was removed, is reported instead of crashing.
+                    if (position < 0 || position >= getParentStudentBean.getResult().getData().size()
+                            || getParentStudentBean.getResult().getData().get(position).getStudents() == null) {
+                        showError("未找到该孩子的信息");
+                        break;
+                    }
                     GetParentStudentData.Students students = getParentStudentBean.getResult().getData().get(position).getStudents();
                     String imageAvatar = students.getAvatar();
                     child = new StudentsResponse.Student();
@@ -246,6 +278,12 @@
         childImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a 34 reply has found the child there is nothing to edit, so the user is
+                // told to wait instead of opening the edit screen without a child.
+                if (child == null) {
+                    showError("孩子信息尚未加载，请稍后再试");
+                    return;
+                }
                 Intent intent_child = new Intent(getActivity(),EditChildActivity.class);
                 // An object passed as an Intent extra this way must be Parcelable or Serializable.
                 intent_child.putExtra("CHILD",child);
@@ -313,6 +351,33 @@
         return groupList;
     }
 
+    /**
+     * Turns a reply's JSON text into its bean. Text that is missing or is not valid JSON for the
+     * bean gives null, which each caller treats as a failed request.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a request failed. Replies can arrive after the fragment has left its
+     * activity, and then there is nobody to tell.
+     */
+    private void showError(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public int getPosition() {
         return position;
     }
